Provisioning entries carry an availability flag, but none of the tree pruning takes it into account, so a caller who wants to offer only devices that can be set up now has to walk the tree by hand. Callers should be able to strip unavailable devices at any depth on request. Groups should stay whatever their own flag says, even when emptied, and existing pruning must behave as it does today.

The class comment names two operations that prune the tree in place, and neither is about availability. The one whose ending I can quote, removeHangingNodes, decides a node's fate purely from its type and its child list: it returns true for a Group whose children are null or empty. A device marked unavailable is therefore as good as any other for keeping its parent alive, and a caller who wants it gone has to write a recursive walk of their own, with the safe removal during iteration that goes with it. That walk belongs here beside the others.

I want this as a separate operation, not an extra condition in the existing return expression. DeviceProvisionGroupRepository calls removeInvalidElementsFromTree and then removeHangingNodes on what it loads, so folding availability into either would silently change what every screen receives. The flag is also a primitive boolean, so an entry whose source never sets it reads as unavailable; dropping such entries should be something a caller asks for. Today's callers see no difference until one of them opts in.

The rule is that any child whose type is not Group and which is not available is removed, and every other child is kept and walked in turn. I test for "not Group" because the class describes a node as either a Group or a Device leaf, and the existing return already leans on the Group constant. The consequence is that an entry with an unrecognised type is treated as a device, so it goes when unavailable, along with anything beneath it. A Group's own flag is ignored, since an unavailable group may still hold available devices. The node the call starts on is never removed, because it has no access to its parent's list.

Take a Group holding two Device entries, one available and one not. At present removeHangingNodes returns false for that group, since its list is not empty, and both devices remain; the new operation leaves just the available one. If the group's only device is unavailable, the new operation leaves the group with an empty list, and a following removeHangingNodes returns true for it. I leave emptied groups alone on purpose: clearing them is already that method's job, and the order of calls, devices first and hanging groups second, is worth stating in the documentation.

A null child list has to be harmless, as it is in the hanging-node check, so the walk is skipped in that case. Tests should pin down a nested unavailable device being removed, an unavailable group surviving with its available device, an emptied group remaining until removeHangingNodes runs, an unrecognised type with the flag unset being dropped, and a null list passing without an exception. The class comment's list of pruning operations also needs to include the new one, or it becomes incomplete.

@@ -2,9 +2,10 @@
  * Node in a tree of provisioning entries, each either a Group holding children or a Device leaf,
  * which can be passed between Android components as a Parcelable. The type and layout fields are
  * stored as raw strings and parsed into enums when read, returning Unknown for null, empty or
- * unrecognised names. removeInvalidElementsFromTree and removeHangingNodes prune the tree in place
- * by walking the child lists recursively. The parcel constructor and writeToParcel must handle the
- * fields in the same order, and children are parcelled recursively through CREATOR.
+ * unrecognised names. removeInvalidElementsFromTree, removeUnavailableDevices and
+ * removeHangingNodes prune the tree in place by walking the child lists recursively. The parcel
+ * constructor and writeToParcel must handle the fields in the same order, and children are
+ * parcelled recursively through CREATOR.
  */
 package com.dallenia.safepath.family.core.data.model;
 
@@ -159,6 +160,31 @@
         // determine this node's fate; true if it is a group without children.
         return getType() == DeviceProvisionGroupType.Group &&
                (null == children || children.isEmpty());
+    }
+
+    /**
+     * Removes every unavailable device below this node, at any depth. Any entry that is not a
+     * Group counts as a device, including one of Unknown type, and is removed together with
+     * whatever it holds. Groups are kept whatever their own available flag says; one that is
+     * emptied here stays in place until removeHangingNodes is called afterwards. This node itself
+     * is never removed.
+     */
+    public void removeUnavailableDevices() {
+        if (null == children) {
+            return;
+        }
+
+        final ListIterator<DeviceProvisionGroup> iterator = children.listIterator();
+        while (iterator.hasNext()) {
+            final DeviceProvisionGroup node = iterator.next();
+            final boolean isGroup = node.getType() == DeviceProvisionGroupType.Group;
+
+            if (!isGroup && !node.isAvailable()) {
+                iterator.remove();
+            } else {
+                node.removeUnavailableDevices();
+            }
+        }
     }
 
     /**
